PROJECT REPAIR always overwrites the project file and replaces any ".old" backup. There is no way to find out whether the repair transforms succeed on a project without changing it. Add an optional CHECK word after the project name that runs the repair as a trial and leaves the project's files alone.

The command already works on a temporary copy. It runs checkFile and then the two XSLT transforms on tmp_file, and stops with "at least one repair step failed." if either transform fails. Only after that does it delete the old ".old" backup, rename the original and copy the repaired file over it. So the trial the user wants is already finished at the repairOk check. What is missing is a way to stop there on request, instead of moving on to the destructive rename and copy.

I read one optional token after the validated project name. If it is CHECK (in any case), checkOnly is set. Once repairOk has passed, the repaired copy is deleted, a 120 line "Repair check passed, project file not changed" is sent, and then the usual OK. The early return sits inside the inner try, so it skips the rename and replace blocks and cannot be caught by the catch(Exception) there. The other way would be to wrap the rename and replace steps in a conditional, but that re-indents most of the method for no benefit.

Today any words after the project name are silently ignored. I reject an unknown word with 408 "Invalid option: <word>" rather than ignoring it, because a typo such as "CHEK" would otherwise overwrite the very file the user wanted to protect. The help text gets the new syntax and one explanatory line. The comment above the final sendOk also needs updating, since a passed check now sends OK too.

Example: "PROJECT REPAIR home CHECK". Today the extra word is ignored and the project is repaired, with the original renamed to its ".old" name. With the change, the transforms run on the copy, the 120 line and OK are sent, and the original and any ".old" file stay as they are. "PROJECT REPAIR home foo" repairs today and now returns 408. A failed transform in check mode still ends in 408 "Repair failed: ..." and leaves the temporary copy behind, just like a normal repair. Tests should pin down that, in both modes, the original file and ".old" file are unchanged after a CHECK and that an unknown option is rejected.

@@ -21,8 +21,9 @@
   {
     description = "Repair a project";
     setHelp(new String[] {
-            "syntax: PROJECT REPAIR <project-name>",
+            "syntax: PROJECT REPAIR <project-name> [CHECK]",
             "Attempt to repair corrupt project files that cannot be loaded.",
+            "With CHECK the repair is only tried on a copy; the project file is not changed.",
             "<project-name> is the name of the project to repair"
     });
   }
@@ -42,6 +43,15 @@
         if (projectName == null) {
           resp.send(408, "Invalid project name");
           return false;
+        }
+        boolean checkOnly = false;
+        if (args.hasMoreTokens()) {
+          String opt = args.nextToken();
+          if (!opt.equalsIgnoreCase("CHECK")) {
+            resp.send(408, "Invalid option: " + opt);
+            return false;
+          }
+          checkOnly = true;
         }
         
         try {
@@ -85,6 +95,14 @@
                         // enclosing catch and wrapped again, so the reply reads "Repair failed:
                         // failed to repair project file: at least one repair step failed.".
                         if(!repairOk)throw new ProjectException("at least one repair step failed.");
+                        // In CHECK mode the original and any ".old" backup are left alone; the
+                        // repaired copy only proves that both transforms succeed.
+                        if (checkOnly) {
+                            FileUtils.deleteFile(tmp_file);
+                            resp.send(120, "Repair check passed, project file not changed");
+                            sendOk(resp);
+                            return false;
+                        }
                         //now we will overwrite original file.
                         try {                            
                             // The original is kept beside itself with ".old" appended. Any earlier
@@ -120,7 +138,8 @@
                 resp.send(408, "Repair failed: " + ex.getMessage());
                 return false;
         }        
-        // Only a complete repair reaches the OK reply; every failure above has already returned.
+        // Only a complete repair reaches the OK reply; every failure above has already returned,
+        // and a passed CHECK has sent its own OK.
         sendOk(resp);
         return false;
     }
